A collection's representation says who owns it and when it was last updated, but not who made that last update. Clients that show "last edited by" next to the update time have no way to get that person from this model, and the owner is often not the one who changed it. Please let the collection model carry the identity of the last updater, described the same way the owner is (id, name, alias, domain), in both XML and JSON output. Collections whose last updater is unknown should keep working unchanged.

The model describes a collection's owner with four flat values: userId, ownerName, ownerAlias and ownerDomain. Each has a Schema description on the field, is copied from the Builder in the private constructor, and is published by a getter that carries the same name as an XML attribute and a JSON property. Next to these there is updatedAt, a raw Timestamp that is exposed as "updatedTime" in ISO 8601 form. So a client can learn when a collection last changed but never by whom.

That gap is real for this model in particular. Collections can be shared and edited by people other than the owner, so the owner fields do not answer the "who touched this last" question. Any screen or report that wants to put a name next to the update time has nothing to read, and the model is the only thing the REST layer hands out for a collection.

What I want is a second set of person fields that mirrors the owner set exactly: an id, a name, an alias and a domain for the user who last updated the collection. I will call them updatedByUserId, updatedByName, updatedByAlias and updatedByDomain, and publish each under that same name as both an XML attribute and a JSON property. That keeps the existing rule stated above the getters true, namely that attribute and JSON names match the field names except for createdTime, updatedTime and favorite.

I considered a nested object for the updater instead of four flat values. The model uses XmlAttribute on every getter, and an attribute cannot hold a structure, so a nested type would force an element into a class whose whole XML form is attributes on one root element. It would also make the updater look different from the owner for no benefit. Flat values in the owner's style are the consistent choice.

I also considered adding setters, as exist for the two counts and the favourite flag. Those setters are marked VisibleForTesting and exist because counts and the favourite flag are caller-dependent and adjusted after construction. The updater is a fact about the collection, like the owner, which has no setter. So the new values come only through the Builder and are fixed at build time, like every other identity field here.

The Builder changes first: four new String fields placed after ownerDomain, and four with methods placed after withOwnerDomain, each returning the same builder for chaining. The Builder's own comment says every field defaults to null and only visibility is required; that stays true, because none of the new values is required. I add a short comment over the new methods to say that leaving them unset keeps the four values null.

The private constructor copies the four new builder fields right after ownerDomain, the same way it copies the owner's. Since it reads the builder at that moment, later changes to the builder still do not affect a model already built, which matches the existing constructor comment. The no-argument constructor, needed by the XML and JSON frameworks, leaves the new fields null like everything else.

The field declarations go right after the owner's, each with a Schema description in the same wording pattern as the owner's, so the generated API documentation lists them together with the owner. I add a brief comment noting that they are null when the last updater is not known, because that is a normal state, not an error.

The getters go after getOwnerDomain, each with XmlAttribute and JsonProperty naming the field. They return the stored strings directly; there is nothing to format, unlike the timestamps.

equals and hashCode both currently cover fifteen fields, and both say so in their comments. Both need the four new fields, otherwise two models for the same collection with different last updaters would compare equal and hash alike. I insert the new comparisons and hash inputs right after the owner's, and change "fifteen" to "nineteen" in both comments so they stay accurate. The remark in hashCode about setters changing the hash of a model already in a hash-based collection still holds and stays as is. This is a change a caller could notice: models that differ only in the updater are no longer equal.

A concrete case. Today, a model built with withUserId("u1"), withOwnerName("Owner"), withUpdatedAt(some timestamp) and withVisibility(any non-null value) yields JSON with userId "u1", ownerName "Owner" and an updatedTime string, and there is nowhere to record that user "u2" made the change. With the new builder calls, withUpdatedByUserId("u2") and withUpdatedByName("Editor") give a model whose getUpdatedByUserId returns "u2" and whose output carries updatedByUserId "u2" and updatedByName "Editor" next to the owner values. The same model built without those calls returns null from all four new getters.

Existing callers are untouched in what they compile against. The REST controller builds models through new CollectionModel.Builder() and chains with methods; none of those methods change, so its code compiles and builds the same models, now with four null updater values. GetCollectionResultModel simply holds a CollectionModel and gets the new attributes for free. Wiring the real updater into the controller, from whatever the stored collection records, is a follow-up and probably needs a look at where the controller maps its data; this change only makes the model able to carry it. For output, JAXB leaves out attributes whose value is null, so XML for a model without an updater looks as it does today; on the JSON side, whether the four null properties appear as nulls or are left out depends on the mapper's inclusion setting, which is probably configured elsewhere and should be checked, since clients would see new keys if nulls are written.

Tests should pin down the builder round trip for all four values, the exact XML attribute and JSON property names, that a model built without them returns null from the getters and still builds when only visibility is given, and that equals and hashCode tell apart two models that differ only in one of the updater values while still treating fully identical models as equal.

@@ -38,6 +38,22 @@
     @Schema(description = "The domain of the owner of the collection.")
     private String ownerDomain;
 
+    /**
+     * The user who last updated the collection, described like the owner. All four stay null when
+     * the last updater is not known.
+     */
+    @Schema(description = "The id of the user who last updated the collection.")
+    private String updatedByUserId;
+
+    @Schema(description = "The name of the user who last updated the collection.")
+    private String updatedByName;
+
+    @Schema(description = "The alias of the user who last updated the collection.")
+    private String updatedByAlias;
+
+    @Schema(description = "The domain of the user who last updated the collection.")
+    private String updatedByDomain;
+
     @Schema(description = "The id of the site containing the collection.")
     private String siteId;
 
@@ -90,6 +106,10 @@
         this.ownerName = builder.ownerName;
         this.ownerAlias = builder.ownerAlias;
         this.ownerDomain = builder.ownerDomain;
+        this.updatedByUserId = builder.updatedByUserId;
+        this.updatedByName = builder.updatedByName;
+        this.updatedByAlias = builder.updatedByAlias;
+        this.updatedByDomain = builder.updatedByDomain;
         this.siteId = builder.siteId;
         this.id = builder.id;
         this.luid = builder.luid;
@@ -152,6 +172,30 @@
         return ownerDomain;
     }
 
+    @XmlAttribute(name = "updatedByUserId")
+    @JsonProperty("updatedByUserId")
+    public String getUpdatedByUserId() {
+        return updatedByUserId;
+    }
+
+    @XmlAttribute(name = "updatedByName")
+    @JsonProperty("updatedByName")
+    public String getUpdatedByName() {
+        return updatedByName;
+    }
+
+    @XmlAttribute(name = "updatedByAlias")
+    @JsonProperty("updatedByAlias")
+    public String getUpdatedByAlias() {
+        return updatedByAlias;
+    }
+
+    @XmlAttribute(name = "updatedByDomain")
+    @JsonProperty("updatedByDomain")
+    public String getUpdatedByDomain() {
+        return updatedByDomain;
+    }
+
     @XmlAttribute(name = "siteId")
     @JsonProperty("siteId")
     public String getSiteId() {
@@ -228,13 +272,17 @@
 
         CollectionModel that = (CollectionModel) o;
 
-        // Compares all fifteen fields, including the counts and favourite flag that the setters
+        // Compares all nineteen fields, including the counts and favourite flag that the setters
         // can change.
         return
                 Objects.equals(userId, that.userId) &&
                 Objects.equals(ownerName, that.ownerName) &&
                 Objects.equals(ownerAlias, that.ownerAlias) &&
                 Objects.equals(ownerDomain, that.ownerDomain) &&
+                Objects.equals(updatedByUserId, that.updatedByUserId) &&
+                Objects.equals(updatedByName, that.updatedByName) &&
+                Objects.equals(updatedByAlias, that.updatedByAlias) &&
+                Objects.equals(updatedByDomain, that.updatedByDomain) &&
                 Objects.equals(siteId, that.siteId) &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(luid, that.luid) &&
@@ -250,7 +298,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fifteen fields equals compares. Changing a count or the favourite flag
+        // Hashes the same nineteen fields equals compares. Changing a count or the favourite flag
         // through a setter therefore changes the hash of a model already stored in a hash-based
         // collection.
         return Objects.hash(
@@ -258,6 +306,10 @@
                 ownerName,
                 ownerAlias,
                 ownerDomain,
+                updatedByUserId,
+                updatedByName,
+                updatedByAlias,
+                updatedByDomain,
                 siteId,
                 id,
                 luid,
@@ -285,6 +337,10 @@
         private String ownerName;
         private String ownerAlias;
         private String ownerDomain;
+        private String updatedByUserId;
+        private String updatedByName;
+        private String updatedByAlias;
+        private String updatedByDomain;
         private String siteId;
         private Long id;
         private String luid;
@@ -338,6 +394,29 @@
             return this;
         }
 
+        /**
+         * The last updater is optional; any of these left unset stays null in the model.
+         */
+        public Builder withUpdatedByUserId(String updatedByUserId) {
+            this.updatedByUserId = updatedByUserId;
+            return this;
+        }
+
+        public Builder withUpdatedByName(String updatedByName) {
+            this.updatedByName = updatedByName;
+            return this;
+        }
+
+        public Builder withUpdatedByAlias(String updatedByAlias) {
+            this.updatedByAlias = updatedByAlias;
+            return this;
+        }
+
+        public Builder withUpdatedByDomain(String updatedByDomain) {
+            this.updatedByDomain = updatedByDomain;
+            return this;
+        }
+
         public Builder withSiteId(String siteId) {
             this.siteId = siteId;
             return this;
